The code that fills email argument tables spells out the full set of per-booking entries twice, once for bookings and once for virtual classroom sessions. Any change to a key, label or date entry has to be made identically in both, and a slip would give templates different data for the two kinds. The private method behind every write is also named as if it kept existing entries, when it actually replaces them. Define the shared booking entries in one place and make that method's name truthful. Every builder must keep producing exactly the same keys and values as today, including no room entries for virtual sessions.

The two booking builders do the same job on different sources. Each takes a title, a description, a start, an end and a location, and writes each one under a key with the booking index appended, followed by a label key that carries the same index. The keys, labels and placeholder values match between the two; what differs is where the data comes from and whether a room is written.

That similarity is the weakness. Nothing ties the two lists together except that they happen to agree. If someone adds an entry for bookings, or corrects one date key, the virtual session builder goes on doing the old thing without any complaint from the compiler. A template would then find an entry for one kind of booking and miss it for the other, which is hard to notice because the table is an untyped Hashtable.

The repetition also buries the differences that matter. The session builder uses one Date per end for both the date and the time entry. The booking builder uses startDate and endDate for the date entries but asks the SchedulableHelper for its own start and end times for the time entries. That distinction is deliberate enough to be commented, yet a reader has to get through many near-identical calls to find it.

The second problem is the name putIfNotAlreadyPresent. Its body checks that the key and the value are non-null and then calls put, so an entry that already exists is replaced. The name promises the reverse. Since callers merge several sources into one table, the overwrite rule is exactly what a maintainer needs to know, and the name leads them to the wrong answer. The header comment currently has to explain this away.

My approach is a single private method, putBookingArguments, that takes the already resolved values and writes the seven entries both builders share: title, description, start date, start time, end date, end time and location. A smaller one, putLabelledArgument, writes one value and its label under the same index. Each public builder keeps only the work of choosing its values, which is the part that really differs.

The obvious alternative is to let getVcSessionDetailArguments delegate to getBookingDetailArguments, which already accepts a SchedulableHelper. I reject that because it would change results. The session builder takes its title from getCalendarTitle, not getTitle, it picks a URL as the location, and it writes no room entries. Delegating would mean either altering those results or undoing them afterwards, and both are worse than sharing a method that receives plain values.

I pass the date and the time for each end as separate parameters, even though the session builder hands over the same Date twice. Collapsing them into one would force the booking builder to use either its dates or its times for both entries, and for a booking these may be different objects. Four Date parameters make a longish signature, but it states the real requirement. I expect getStartTime and getEndTime on SchedulableHelper to be typed as Date, since their results already go into the same constructor position as Date variables.

The room stays outside the shared method. The booking builder writes it straight afterwards through putLabelledArgument, so bookings still get a room and a room label, while sessions get neither. I prefer that to a nullable room parameter. With the null-skipping write, a null room would drop the value but still write its label, and avoiding that would need a special case inside the shared method.

Take a session at index 2 with a null calendar title, the description "Weekly review", both times set, statusIsBooked false and a student URL of "student-join". Today bookingTitle2 is absent, LabelBookingTitle2 is "{T_firstBookingTitle}", bookingLocation2 is "student-join" and there is no bookingRoom2. With the shared method the null title is skipped in the same way, the label is written in its own call, and the location arrives unchanged. On a fresh table that is thirteen entries both before and after.

For the replacement rule, take a table that already maps bookingTitle0 to "Intro", and a booking titled "Review" written at index 0. The present call goes through putIfNotAlreadyPresent and still leaves "Review" in the table, which its name denies. Under the name putIfNotNull the outcome is also "Review". If the new title is null instead, "Intro" stays in both cases. I keep that behaviour on purpose, because clearing entries would be a change in results and not a tidy-up.

Null dates need the same care. The TemplateArgument is constructed before the null check, so a null start gives a non-null wrapper and the key is still written. I keep the construction inside putBookingArguments, unconditional, with the indexed key name as its second argument and the same 1 for dates and 2 for times. Moving the null check ahead of the construction would look harmless and would silently drop keys that are written today.

The rename reaches every remaining direct write: the course fields from offerings and catalog entries, the offering start date, the custom field pairs, the student, approver and instructor names, and the enrollment counts. Those calls change only in the method name. The method is private, so nothing outside the class can depend on it, and no public signature or constant moves. The header comment names the old method, so it has to follow, and it is a good place to say where the shared booking entries live.

Callers depend on merging. Session creation, for one, fills a table from an offering and then passes it through the session builder with statusIsBooked set to true, and approval handling chains catalog, offering, user and approver data into one table. Both rely on the builders writing into the table they were given. The new private methods write into that same table and return nothing, so that contract holds.

Tests should pin down the complete key set, not just a few values. A fully populated session at a non-zero index should give fourteen entries and no room keys; a fully populated booking should give sixteen. I would add a booking whose start date and start time differ, to prove that each reaches its own entry, a null title that leaves only the label, and a second write at the same index that replaces the first. Comparing those tables before and after the rewrite is the most direct check that nothing a template reads has shifted.

@@ -4,8 +4,9 @@
  * bookings, virtual classroom sessions, catalog entries, users, instructors and enrollment counts
  * into a Hashtable. Each builder takes an existing table or null, and returns the table it filled,
  * so callers can pass one table through several builders to merge course, booking, person and
- * count data. Every write goes through putIfNotAlreadyPresent. That method only skips null keys or
- * values, so a later builder replaces any entry an earlier one wrote under the same key.
+ * count data. Every write goes through putIfNotNull. That method only skips null keys or
+ * values, so a later builder replaces any entry an earlier one wrote under the same key. The
+ * entries that bookings and virtual sessions share are listed once, in putBookingArguments.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -284,9 +285,9 @@
         // Course keys are written before any bookings, so a caller-supplied table with the same
         // keys is overwritten by the offering's title, code and description when those are
         // non-null.
-        putIfNotAlreadyPresent(ARG_COURSE_NAME, oh.getTitle(), values);
-        putIfNotAlreadyPresent(ARG_COURSE_NUMBER, oh.getCode(), values);
-        putIfNotAlreadyPresent(ARG_COURSE_DESCRIPTION, oh.getDescription(), values);
+        putIfNotNull(ARG_COURSE_NAME, oh.getTitle(), values);
+        putIfNotNull(ARG_COURSE_NUMBER, oh.getCode(), values);
+        putIfNotNull(ARG_COURSE_DESCRIPTION, oh.getDescription(), values);
 
         // The offering must have a start date, because getTime is called on it directly; the
         // Timestamp is copied into a plain Date before wrapping.
@@ -295,7 +296,7 @@
         // time entries use 2.
         TemplateArgument startDateArg = new TemplateArgument(new Date(
                 startDate.getTime()), ARG_OFFERING_START_DATE, 1);
-        putIfNotAlreadyPresent(ARG_OFFERING_START_DATE, startDateArg, values);
+        putIfNotNull(ARG_OFFERING_START_DATE, startDateArg, values);
         // When addBookings is false, only course and offering start date keys are added, and no
         // indexed booking keys exist in the result.
         if (addBookings) {
@@ -359,51 +360,11 @@
     	// The title comes from getCalendarTitle rather than getTitle, unlike
     	// getBookingDetailArguments. A null title leaves the title key absent while its label key
     	// is still written.
-    	putIfNotAlreadyPresent(ARG_BOOKING_TITLE + i, name, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_TITLE + i, 
-                				ARG_LABEL_VALUE_BOOKING_TITLE, values);
+
         String bookingDescription = vsh.getDescription();
-        putIfNotAlreadyPresent(
-                ARG_BOOKING_DESCRIPTION + i, bookingDescription, values);
-        putIfNotAlreadyPresent(
-                ARG_LABEL_BOOKING_DESCRIPTION + i, 
-                ARG_LABEL_VALUE_BOOKING_DESCRIPTION, values);
-        // Both the date and time entries for one end share the same Date object; only the key and
-        // the last constructor argument differ.
+        // Both the date and time entries for one end share the same Date object.
         Date bookingStartDate = vsh.getStartTime();
         Date bookingEndDate = vsh.getEndTime();
-        // A null start time still yields a non-null TemplateArgument, so the key is written
-        // whatever the session returns.
-        TemplateArgument bookingStartDateArg = new TemplateArgument(
-        		bookingStartDate, 
-        		ARG_BOOKING_START_DATE + i, 
-        		1);
-        putIfNotAlreadyPresent(ARG_BOOKING_START_DATE + i, 
-                bookingStartDateArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_START_DATE + i,
-                ARG_LABEL_VALUE_BOOKING_START_DATE, values);
-        TemplateArgument bookingStartTimeArg = new TemplateArgument(
-        		bookingStartDate, 
-        		ARG_BOOKING_START_TIME + i, 
-        		2);
-        putIfNotAlreadyPresent(ARG_BOOKING_START_TIME + i,
-                bookingStartTimeArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_START_TIME + i,
-                ARG_LABEL_VALUE_BOOKING_START_TIME, values);
-        TemplateArgument bookingEndDateArg = new TemplateArgument(
-        		bookingEndDate, 
-        		ARG_BOOKING_END_DATE + i, 
-        		1);
-        putIfNotAlreadyPresent(ARG_BOOKING_END_DATE + i, bookingEndDateArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_END_DATE + i,
-                ARG_LABEL_VALUE_BOOKING_END_DATE, values);
-        TemplateArgument bookingEndTimeArg = new TemplateArgument(
-        		bookingEndDate, 
-        		ARG_BOOKING_END_TIME + i, 
-        		2);
-        putIfNotAlreadyPresent(ARG_BOOKING_END_TIME + i, bookingEndTimeArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_END_TIME + i,
-                ARG_LABEL_VALUE_BOOKING_END_TIME, values);
         String bookingLocationName = null;
         // statusIsBooked selects the URL stored as the location: the instructor URL when true,
         // otherwise the student URL. A null URL leaves the location key unwritten, but its label
@@ -415,9 +376,9 @@
         	// student URL otherwise
         	bookingLocationName = vsh.getStudentUrl();
         }
-        putIfNotAlreadyPresent(ARG_BOOKING_LOCATION + i, bookingLocationName, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_LOCATION + i,
-                ARG_LABEL_VALUE_BOOKING_LOCATION, values);
+        putBookingArguments(i, name, bookingDescription,
+                bookingStartDate, bookingStartDate, bookingEndDate, bookingEndDate,
+                bookingLocationName, values);
         
         // Room and room-label keys are never written here, so templates reading bookingRoomN find
         // nothing for virtual sessions built by this method.
@@ -487,58 +448,14 @@
         
         // A null title or description leaves that indexed key unset, while its label key is still
         // written.
-        String title = sh.getTitle();
-        putIfNotAlreadyPresent(ARG_BOOKING_TITLE + i, title, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_TITLE + i, 
-                				ARG_LABEL_VALUE_BOOKING_TITLE, values);
-        String bookingDescription = sh.getDescription();
-        putIfNotAlreadyPresent(
-                ARG_BOOKING_DESCRIPTION + i, bookingDescription, values);
-        putIfNotAlreadyPresent(
-                ARG_LABEL_BOOKING_DESCRIPTION + i, 
-                ARG_LABEL_VALUE_BOOKING_DESCRIPTION, values);
         // The date entries use the subtype's start and end dates from above, but the time entries
-        // below call sh.getStartTime and sh.getEndTime directly.
-        TemplateArgument bookingStartDateArg = new TemplateArgument(
-        		startDate, 
-        		ARG_BOOKING_START_DATE + i, 
-        		1);
-        putIfNotAlreadyPresent(ARG_BOOKING_START_DATE + i, 
-                bookingStartDateArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_START_DATE + i,
-                ARG_LABEL_VALUE_BOOKING_START_DATE, values);
-        // The time entry reads sh.getStartTime, so for a BookingHelper the date and time entries
-        // may wrap different Date objects.
-        TemplateArgument bookingStartTimeArg = new TemplateArgument(
-        		sh.getStartTime(), 
-        		ARG_BOOKING_START_TIME + i, 
-        		2);
-        putIfNotAlreadyPresent(ARG_BOOKING_START_TIME + i,
-                bookingStartTimeArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_START_TIME + i,
-                ARG_LABEL_VALUE_BOOKING_START_TIME, values);
-        TemplateArgument bookingEndDateArg = new TemplateArgument(
-        		endDate, 
-        		ARG_BOOKING_END_DATE + i, 
-        		1);
-        putIfNotAlreadyPresent(ARG_BOOKING_END_DATE + i, bookingEndDateArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_END_DATE + i,
-                ARG_LABEL_VALUE_BOOKING_END_DATE, values);
-        TemplateArgument bookingEndTimeArg = new TemplateArgument(
-        		sh.getEndTime(), 
-        		ARG_BOOKING_END_TIME + i, 
-        		2);
-        putIfNotAlreadyPresent(ARG_BOOKING_END_TIME + i, bookingEndTimeArg, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_END_TIME + i,
-                ARG_LABEL_VALUE_BOOKING_END_TIME, values);
-        // Location and room are written last; both are always present because of the empty-string
-        // defaults.
-        putIfNotAlreadyPresent(ARG_BOOKING_LOCATION + i, bookingLocationName, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_LOCATION + i,
-                ARG_LABEL_VALUE_BOOKING_LOCATION, values);
-        putIfNotAlreadyPresent(ARG_BOOKING_ROOM + i, bookingRoomName, values);
-        putIfNotAlreadyPresent(ARG_LABEL_BOOKING_ROOM + i,
-                ARG_LABEL_VALUE_BOOKING_ROOM, values);
+        // use sh.getStartTime and sh.getEndTime, so the two may wrap different Date objects.
+        putBookingArguments(i, sh.getTitle(), sh.getDescription(),
+                startDate, sh.getStartTime(), endDate, sh.getEndTime(),
+                bookingLocationName, values);
+        // The room is not among the shared entries, because virtual session tables have none.
+        putLabelledArgument(ARG_BOOKING_ROOM, bookingRoomName,
+                ARG_LABEL_BOOKING_ROOM, ARG_LABEL_VALUE_BOOKING_ROOM, i, values);
         
 
         return values;
@@ -573,10 +490,9 @@
         }
 
         // Populate course
-        putIfNotAlreadyPresent(ARG_COURSE_NAME, ceh.getTitle(), values);
-        putIfNotAlreadyPresent(ARG_COURSE_NUMBER, ceh.getCode(), values);
-        putIfNotAlreadyPresent(
-                ARG_COURSE_DESCRIPTION, ceh.getDescription(), values);
+        putIfNotNull(ARG_COURSE_NAME, ceh.getTitle(), values);
+        putIfNotNull(ARG_COURSE_NUMBER, ceh.getCode(), values);
+        putIfNotNull(ARG_COURSE_DESCRIPTION, ceh.getDescription(), values);
 
         // Populate custom fields
         List customfields = ceh.getCustomFields();
@@ -595,8 +511,8 @@
             if (val != null) {
                 // A field with a value but a null name gets its cfValN entry while cfNameN stays
                 // unset.
-                putIfNotAlreadyPresent(ARG_CUSTOMFIELD_NAMES[i], name, values);
-                putIfNotAlreadyPresent(ARG_CUSTOMFIELD_VALUES[i], val, values);
+                putIfNotNull(ARG_CUSTOMFIELD_NAMES[i], name, values);
+                putIfNotNull(ARG_CUSTOMFIELD_VALUES[i], val, values);
             }
         }
 
@@ -629,7 +545,7 @@
         }
 
         // The user's display name goes under the student key; a null display name adds nothing.
-        putIfNotAlreadyPresent(ARG_STUDENT_NAME, user.getDisplayName(), values);
+        putIfNotNull(ARG_STUDENT_NAME, user.getDisplayName(), values);
         return values;
     }
     
@@ -647,7 +563,7 @@
             values = new Hashtable();
         }
         // A null display name adds nothing, so the table may lack approverName.
-        putIfNotAlreadyPresent(ARG_APPROVER_NAME, approver.getDisplayName(), values);
+        putIfNotNull(ARG_APPROVER_NAME, approver.getDisplayName(), values);
         return values;
     }
 
@@ -667,7 +583,7 @@
         }
     	
         // Only the display name is exported; a null name adds nothing.
-        putIfNotAlreadyPresent(ARG_INSTRUCTOR_NAME, instructor.getDisplayName(), values);
+        putIfNotNull(ARG_INSTRUCTOR_NAME, instructor.getDisplayName(), values);
         return values;
     }
     
@@ -685,16 +601,55 @@
 		}
 		// Both counts are stored as strings, so a minimum of 5 and a current count of 3 become "5"
 		// and "3". Because String.valueOf never returns null, both keys are always written.
-		putIfNotAlreadyPresent(ARG_MIN_ENROLLMENT, String.valueOf(offering.getEnrollmin()), values);
-		putIfNotAlreadyPresent(ARG_CUR_ENROLLMENT, String.valueOf(curEnrollment), values);
+		putIfNotNull(ARG_MIN_ENROLLMENT, String.valueOf(offering.getEnrollmin()), values);
+		putIfNotNull(ARG_CUR_ENROLLMENT, String.valueOf(curEnrollment), values);
 		return values;
 	}
     
     /**
+     * Writes the entries that bookings and virtual sessions have in common, all under index i.
+     * A null date still yields a non-null TemplateArgument, so the date and time keys are always
+     * written.
+     */
+    private static void putBookingArguments(int i, String title, String description,
+            Date startDate, Date startTime, Date endDate, Date endTime,
+            String location, Hashtable values) {
+        putLabelledArgument(ARG_BOOKING_TITLE, title,
+                ARG_LABEL_BOOKING_TITLE, ARG_LABEL_VALUE_BOOKING_TITLE, i, values);
+        putLabelledArgument(ARG_BOOKING_DESCRIPTION, description,
+                ARG_LABEL_BOOKING_DESCRIPTION, ARG_LABEL_VALUE_BOOKING_DESCRIPTION, i, values);
+        // The last constructor argument is 1 for date entries and 2 for time entries.
+        putLabelledArgument(ARG_BOOKING_START_DATE,
+                new TemplateArgument(startDate, ARG_BOOKING_START_DATE + i, 1),
+                ARG_LABEL_BOOKING_START_DATE, ARG_LABEL_VALUE_BOOKING_START_DATE, i, values);
+        putLabelledArgument(ARG_BOOKING_START_TIME,
+                new TemplateArgument(startTime, ARG_BOOKING_START_TIME + i, 2),
+                ARG_LABEL_BOOKING_START_TIME, ARG_LABEL_VALUE_BOOKING_START_TIME, i, values);
+        putLabelledArgument(ARG_BOOKING_END_DATE,
+                new TemplateArgument(endDate, ARG_BOOKING_END_DATE + i, 1),
+                ARG_LABEL_BOOKING_END_DATE, ARG_LABEL_VALUE_BOOKING_END_DATE, i, values);
+        putLabelledArgument(ARG_BOOKING_END_TIME,
+                new TemplateArgument(endTime, ARG_BOOKING_END_TIME + i, 2),
+                ARG_LABEL_BOOKING_END_TIME, ARG_LABEL_VALUE_BOOKING_END_TIME, i, values);
+        putLabelledArgument(ARG_BOOKING_LOCATION, location,
+                ARG_LABEL_BOOKING_LOCATION, ARG_LABEL_VALUE_BOOKING_LOCATION, i, values);
+    }
+
+    /**
+     * Writes one value and its label under index i. The label is written even when the value is
+     * null and therefore skipped.
+     */
+    private static void putLabelledArgument(String key, Object value,
+            String labelKey, String labelValue, int i, Hashtable values) {
+        putIfNotNull(key + i, value, values);
+        putIfNotNull(labelKey + i, labelValue, values);
+    }
+
+    /**
      * Checks to see if there is both a key and a value before putting or attempting to
      * replace in the Hashtable
      */
-    private static void putIfNotAlreadyPresent(Object key, 
+    private static void putIfNotNull(Object key, 
     										   Object value, 
     										   Hashtable table) {
     	// Hashtable rejects null keys and values with NullPointerException, so this guard turns a
